The Build World window decides a world's seed and its low, mid and high values on its own and never shows them. The constructors draw defaults only when a value is still zero, and Random Fill does the same. A user cannot see what a saved world will hold, cannot enter a seed to repeat a world, and cannot correct values a loaded file brought in. The window should show these four values, accept edits, reject bad ones (low must stay below mid, and mid below high), and make sure Build, Random Fill and Save use what the form shows.

Today the four world parameters, seed, low, mid and high, are handled entirely out of sight. Both constructors check each value against zero. When a value is zero they draw a seed from 0 to 999998, a low of 1 to 5, a mid of 6 to 10 and a high of 11 to 15. Random_Fill_World repeats the same four zero checks with its own generator. None of these numbers ever reaches a field in the window. Save World writes whatever the world holds through printWorldToFile, so the user saves numbers they never saw and cannot choose.

Building a world by hand should include setting these values, and the gap shows in three places. First, there is no way to reproduce a world from a known seed. Second, values that came from a loaded file cannot be changed before saving again. Third, Build_World calls ares_world.reset() before buildTable. If reset clears the seed and thresholds, which is probably its job, then a freshly built world ends up with zeros. Those zeros are only repaired if the user happens to press Random Fill before saving.

I want a small form in the window. It should show the current seed, low, mid and high, let the user type new ones, and apply them at the points where they matter. The natural home is a third panel in bottom_panel, next to the random-fill and grid-type panels. It follows the same pattern as the Num SV and Max RB RM rows: a Label on the west and a TextField in the center, inside a GridLayout(0,1) column. An "Apply Settings" button goes under the fields. It uses the shared event_handler, so HandleEvent dispatches it by its label like every other button.

The parsing and checking must happen in one place, because four actions need it. These are Apply Settings, Build, Random Fill and Save World. I am splitting the work into three private helpers. readWorldSettings parses the four fields and checks them. It returns the values in an int array, or returns null after writing a message to the status line. It changes nothing on the world. setWorldSettings stores the four values with setSeed, setLow, setMid and setHigh. showWorldSettings writes the world's current values back into the fields with String.valueOf. I use String.valueOf so the field text is right whatever numeric type getSeed returns.

The split between reading and storing exists because of Build_World. Its settings must be checked before the reset, so that a bad value leaves the old world untouched. This matches the existing rule that a rejected size changes nothing. The values must then be stored after reset and buildTable, so that whatever reset does to them, the new table ends up with what the form shows. A single method that parses and stores at once could not serve both sides of the reset.

For the rules, I want all four fields to parse with Integer.valueOf, the same way the other fields here are parsed. The seed must be 0 or more. A seed of 0 stays legal because Random Fill still replaces a zero seed with a drawn one, and the constructor's own draw can yield 0. Low must be at least 1, because zero is how this code marks an unset value. Low must be below mid, and mid below high. These are the same ordering rules the default ranges already obey. Each parse failure names its field: "Incorrect Seed value", "Incorrect Low value" and so on. This matches the existing messages such as "Incorrect RB RM value".

Random_Fill_World now reads and stores the form right after its own two fields have parsed. If a setting is bad, it returns before any grid is touched. The fill button stays enabled in that case, because the disabling line is at the end of the method. Once the check passes, low is at least 1 and high is greater than mid, which is greater than low. So the three zero checks for low, mid and high can never fire, and I am dropping them. Only the seed check stays. Its draw is unchanged, from 0 to 999998. After setNumSV, showWorldSettings refreshes the form so a drawn seed becomes visible. The method's doc comment said it fills any zero seed or thresholds, so that wording has to change too.

Save World checks and stores the form before the file dialog opens. What the user sees is what printWorldToFile writes, and a bad value stops the save before any dialog appears. HandleEvent clears the status line at the start of every event, so the message from readWorldSettings is the one that remains on screen. The load branch calls showWorldSettings right after buildWorld and setGridMoveCostColors. The form then reflects the file, and a following save keeps those values unless the user edits them.

initSubViewerFrame calls showWorldSettings at its end, after setUpPopUpMenu. The constructors have already filled in any zero values by then, so the form opens with the drawn defaults. The class header comment and the initSubViewerFrame doc comment both describe the window's panels, so I am updating them to mention the settings form. The existing note that initSubViewerFrame must run before any event stays true, and it now covers the new fields as well.

I considered a different approach: apply the values only through the Apply Settings button and leave Build, Fill and Save alone. That would break quietly. A user who types a seed and presses Build would lose it to the reset. A user who types values and presses Save World would save the old ones. Applying automatically at those three points removes the trap, and the button remains for users who only want to store values without building or filling.

I also considered rejecting a seed of 0. But a world built through the first constructor can legitimately hold 0, since nextInt(999999) can return it. Rejecting it would then block saving a world the program itself produced.

Here is an example with a 10 by 10 world. Say the fields read Seed 4242, Low 3, Mid 7, High 12, and the user presses Build. Under the present lines, Build ignores any such wishes. The world gets whatever reset leaves behind, probably zeros, and those are saved unless Random Fill runs first. Under the new lines, readWorldSettings returns {4242, 3, 7, 12}, the table is rebuilt, and setWorldSettings stores those four values on the new world.

Now say the fields read Low 8, Mid 7. Build shows "Incorrect values, Low must be below Mid and Mid below High" and returns before agent_locations.clear() and reset. The old world and its agent map survive. Pressing Random Fill with the same bad form also returns before any cell is set on fire or gets rubble.

A test should cover several cases. A non-integer in each field must give that field's message and leave the world unchanged. Low equal to mid, and mid equal to high, must both be rejected, because the comparisons are strict. A seed of 0 must pass the check, and after a Random Fill the form must show a drawn seed from 0 to 999998. Build with valid settings must leave the world holding exactly the typed values even after reset. Load followed by Save, with no edits, must write the file's own values back. The Random Fill counts, survivor rounds and move-cost draws are not touched by any of this, and a test should confirm they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the world editor window. A row and column form builds a blank world, file dialogs
  * load or save one, and a random-fill form scatters fire, killer and charging grids, rubble and
- * survivors. Clicks on the shared world canvas edit single grids. The constructors make this
+ * survivors. A settings form shows the world's seed and its low, mid and high values; Build,
+ * Random Fill and Save World check what it holds and store it on the world before they run.
+ * Clicks on the shared world canvas edit single grids. The constructors make this
  * object the canvas mouse handler, so canvas clicks arrive in HandleMouseEvent, while buttons and
  * popup items arrive in HandleEvent by their label text. Both handlers change the AresWorld passed
  * in and then flag the canvas and move-cost legend for a redraw. initSubViewerFrame must run
@@ -95,6 +97,15 @@
     private TextField agent_id_field;
     private TextField group_id_field;
 
+    /**
+     * Show the world's seed and its low, mid and high values; Apply Settings, Build, Random Fill
+     * and Save World check them and store them on the world.
+     */
+    private TextField seed_field;
+    private TextField low_field;
+    private TextField mid_field;
+    private TextField high_field;
+
     private Checkbox select_random_fire;
     private Checkbox select_random_kill;
     private Checkbox select_random_charg;
@@ -223,8 +234,9 @@
 
 
 	 /**
-	  * Lays out the size fields and Build at the top, the random-fill and edit-mode panels in the
-	  * middle, and Save, Load and Close at the bottom, then creates the right-click popup.
+	  * Lays out the size fields and Build at the top, the random-fill, edit-mode and world settings
+	  * panels in the middle, and Save, Load and Close at the bottom, then creates the right-click
+	  * popup and fills the settings fields from the world.
 	  */
 	 public void initSubViewerFrame()
 	 {
@@ -361,6 +373,47 @@
 
 		bottom_panel.add( grid_type_panel);
 
+		Panel world_settings_panel = new Panel( new BorderLayout());
+		world_settings_panel.add( new Label("World Settings", Label.CENTER), BorderLayout.NORTH);
+
+		Panel world_settings_info_panel = new Panel( new GridLayout(0,1));
+
+		// Filled from the world at the end of this method; Low must stay below Mid and Mid below
+		// High.
+		seed_field = new TextField();
+		low_field  = new TextField();
+		mid_field  = new TextField();
+		high_field = new TextField();
+
+		Panel seed_panel = new Panel( new BorderLayout());
+		seed_panel.add( new Label("Seed:", Label.RIGHT), BorderLayout.WEST);
+		seed_panel.add( seed_field, BorderLayout.CENTER);
+		world_settings_info_panel.add( seed_panel);
+
+		Panel low_panel = new Panel( new BorderLayout());
+		low_panel.add( new Label("Low:", Label.RIGHT), BorderLayout.WEST);
+		low_panel.add( low_field, BorderLayout.CENTER);
+		world_settings_info_panel.add( low_panel);
+
+		Panel mid_panel = new Panel( new BorderLayout());
+		mid_panel.add( new Label("Mid:", Label.RIGHT), BorderLayout.WEST);
+		mid_panel.add( mid_field, BorderLayout.CENTER);
+		world_settings_info_panel.add( mid_panel);
+
+		Panel high_panel = new Panel( new BorderLayout());
+		high_panel.add( new Label("High:", Label.RIGHT), BorderLayout.WEST);
+		high_panel.add( high_field, BorderLayout.CENTER);
+		world_settings_info_panel.add( high_panel);
+
+		// Live from the start, since the constructors already gave the world its values.
+		Button apply_settings_button = new Button("Apply Settings");
+		apply_settings_button.addActionListener(event_handler);
+		world_settings_info_panel.add( apply_settings_button);
+
+		world_settings_panel.add( world_settings_info_panel, BorderLayout.CENTER);
+
+		bottom_panel.add( world_settings_panel);
+
 		build_world_panel.add( bottom_panel, BorderLayout.CENTER);
 
 		save_world_button = new Button("Save World");
@@ -392,6 +445,9 @@
 
 		// HandleMouseEvent shows this popup on a right click.
 		setUpPopUpMenu();
+
+		// Shows the seed and thresholds the constructor kept or drew.
+		showWorldSettings();
 	}
 
 
@@ -458,6 +514,9 @@
 
           	ares_world.setGridMoveCostColors();
 
+          	// Shows the seed and thresholds read from the file, so a later save or fill keeps them.
+          	showWorldSettings();
+
           	// Takes over the world's map so later agent placements edit the same entries; a world
           	// without one gets a new map registered, so both sides share it.
           	agent_locations = ares_world.getAgentLocations();
@@ -477,12 +536,32 @@
           {
           	Build_World();
           }
+          else if( e.getActionCommand().compareTo("Apply Settings") == 0)
+          {
+          	// Stores the form's values without building or filling; bad values change nothing.
+          	int[] settings = readWorldSettings();
+          	if( settings == null)
+          	{
+          		return;
+          	}
+          	setWorldSettings( settings);
+          	build_world_message_field.setText("World settings applied");
+          }
           else if( e.getActionCommand().compareTo("Random Fill") == 0)
           {
           	Random_Fill_World();
           }
           else if( e.getActionCommand().compareTo("Save World") == 0)
           {
+          	// Stores the typed settings first, so the saved file holds what the form shows; bad
+          	// values stop the save before the dialog opens.
+          	int[] settings = readWorldSettings();
+          	if( settings == null)
+          	{
+          		return;
+          	}
+          	setWorldSettings( settings);
+
           	String  save_filename;
 
             FileDialog file_dialog = new FileDialog(basic_gui_frame,"Save World", FileDialog.SAVE);
@@ -693,12 +772,22 @@
          	return;
          }
 
+         // The settings are checked before the reset, so bad values leave the world as it was.
+         int[] settings = readWorldSettings();
+         if( settings == null)
+         {
+            return;
+         }
+
          // a rejected size leaves the world as it was
          agent_locations.clear();
          ares_world.reset();
 
  	     ares_world.buildTable( current_row, current_col);
 
+         // Stored after the reset, so the new world keeps the values in the form.
+         setWorldSettings( settings);
+
          random_fill_button.setEnabled(true);
 
          save_world_button.setEnabled(true); // now enabled to save the world to a file
@@ -716,8 +805,9 @@
      }
 
      /**
-      * Scatters random content over the current table. It parses the two fields, fills any zero
-      * seed or thresholds, marks fire, killer and charging cells, drops rubble, places survivors
+      * Scatters random content over the current table. It parses the two fill fields, checks and
+      * stores the world settings, draws a seed if it is still zero, marks fire, killer and
+      * charging cells, drops rubble, places survivors
       * with rubble in three rounds each followed by more rubble, and finally gives every cell a
       * move cost of 1 to 5. Cells are drawn with replacement, so the counts below are picks, not
       * distinct cells.
@@ -770,25 +860,20 @@
             return;
         }
 
-        // Same default draws as the constructors, for any value still zero.
+        // The form's values are checked and stored before anything is drawn, so a bad value
+        // leaves the table untouched.
+        int[] settings = readWorldSettings();
+        if( settings == null)
+        {
+            return;
+        }
+        setWorldSettings( settings);
+
+        // Low, mid and high are at least 1 after the check, so only a seed of 0 still needs a
+        // drawn value, from 0 to 999998 as in the constructors.
         if( ares_world.getSeed() == 0)
        	{
        	   ares_world.setSeed(RanGen.nextInt(999999));
-       	}
-
-       	if( ares_world.getLow() == 0)
-       	{
-       	   ares_world.setLow(( 1 + RanGen.nextInt(5)) );
-       	}
-
-       	if( ares_world.getMid() == 0)
-       	{
-       	   ares_world.setMid(6 + RanGen.nextInt(5));
-       	}
-
-       	if( ares_world.getHigh() == 0)
-       	{
-       	   ares_world.setHigh(11 + RanGen.nextInt(5));
        	}
 
         // put data inside the Table
@@ -914,6 +999,9 @@
         // Records the placed count, which can be below the requested number.
         ares_world.setNumSV( number_of_survivors_used);
 
+        // Shows the seed if it was drawn above.
+        showWorldSettings();
+
         ares_world.updateObservers();
 
 
@@ -930,6 +1018,77 @@
  	    random_fill_button.setEnabled(false); // enabled again by the next build or load
      }
 
+
+     /**
+      * Parses the seed, low, mid and high fields and checks them; it returns the four values in
+      * that order, or null after putting a message in the status line. Nothing on the world is
+      * changed here, so a caller can check the values before doing any other work.
+      */
+     private int[] readWorldSettings()
+     {
+        int[] settings = new int[4];
+
+        TextField[] fields = { seed_field, low_field, mid_field, high_field };
+        String[]    names  = { "Seed", "Low", "Mid", "High" };
+
+        for( int i = 0; i < fields.length; i++)
+        {
+           try
+           {
+              settings[i] = Integer.valueOf( fields[i].getText()).intValue();
+           }
+           catch (NumberFormatException ne)
+           {
+              build_world_message_field.setText("Incorrect " + names[i] + " value");
+              return null;
+           }
+        }
+
+        // A seed of 0 is allowed; Random Fill replaces it with a drawn seed.
+        if( settings[0] < 0)
+        {
+           build_world_message_field.setText("Incorrect Seed value, it must be 0 or more");
+           return null;
+        }
+
+        // Zero marks an unset value, so low starts at 1.
+        if( settings[1] < 1)
+        {
+           build_world_message_field.setText("Incorrect Low value, it must be 1 or more");
+           return null;
+        }
+
+        if( ! ( settings[1] < settings[2] && settings[2] < settings[3]))
+        {
+           build_world_message_field.setText("Incorrect values, Low must be below Mid and Mid below High");
+           return null;
+        }
+
+        return settings;
+     }
+
+     /**
+      * Stores values returned by readWorldSettings on the world, in the order seed, low, mid,
+      * high.
+      */
+     private void setWorldSettings( int[] settings)
+     {
+        ares_world.setSeed( settings[0]);
+        ares_world.setLow( settings[1]);
+        ares_world.setMid( settings[2]);
+        ares_world.setHigh( settings[3]);
+     }
+
+     /**
+      * Writes the world's current seed, low, mid and high into the settings fields.
+      */
+     private void showWorldSettings()
+     {
+        seed_field.setText( String.valueOf( ares_world.getSeed()));
+        low_field.setText( String.valueOf( ares_world.getLow()));
+        mid_field.setText( String.valueOf( ares_world.getMid()));
+        high_field.setText( String.valueOf( ares_world.getHigh()));
+     }
 
      /**
       * Called when JFrame that implements this is exiting
